The rail test base can only build one cart: two Veg Thali and one Samosa of outlet 501 at Kanpur, with fixed train, station, outlet, minimum order, taxes and passenger prefs. Tests that need another cart, such as one below the minimum order, a different quantity, another outlet or missing taxes, have to overwrite prefs by hand after filling it. They also have to repeat the expected amounts. The passenger and journey values are also repeated as literals across the helpers. Tests should be able to describe the cart they need, starting from the usual one, and put it in place. They should also be able to ask what it adds up to. The existing one-call cart must stay exactly as it is.

Today `fillCart()` is one block of literals. It opens a `DatabaseHandlerRail`, inserts two rows through `InsertItemCartgrocery`, and then calls `set` with seventeen key/value pairs: train, station, arrival, days, outlet number, name and minimum order, taxes, and the delivery details of the passenger. The doc comment states the content: two Veg Thali at 140 and one Samosa at 40 of Kanpur Rasoi. Nothing about it can be varied except by calling `set` again afterwards. I know the payment tests do exactly that: they call `fillCart()` and then `set("rail_taxes", "")`. That is the workaround the helper forces on every test that wants a slightly different cart.

The weakness is larger than the taxes case. Item rows cannot be changed after `fillCart()` at all, because the helper only inserts. A test that wants a cart below the outlet's minimum order, a single item, a different quantity, or items of another outlet has to write its own `InsertItemCartgrocery` calls. It would repeat all nine columns, including the outlet number, which must agree with the `rail_outlet_number` pref. The outlet number appears twice in the present block, once per row and once in the prefs, and nothing keeps the two in step.

The same passenger and journey also appear as literals in several helpers. The date "20-08-2030" is typed by `searchTrain`, filled by `delivery`, and stored as `rail_deliverydate`. "Asha Rao", "9876543210" and "asha@example.com" appear in `delivery`, in `loggedIn`, and again in the cart prefs. The coach "S4" and seat "32" appear in both `delivery` and the cart. The cart only makes sense if it matches what those screens would have left. I want one place that states the journey and passenger, so that a cart built by a test agrees with the screens by construction.

I will describe a cart as a value that tests can shape before it is put in place. It is an inner class, not a static one, because putting it in place needs the instance's `set`, and through it the inherited `prefs`. It holds a list of item rows and an ordered map of prefs. It offers small chainable setters for what tests actually vary: `item`, `quantity`, `train`, `station`, `outlet` and `taxes`. It also has a general `pref` that takes key/value pairs in the same style as `set`, for anything else, including clearing a value with "". Finally, `put()` inserts the rows and sets the prefs.

I considered giving `fillCart` optional parameters, or overloads with the outlet, minimum order and taxes. The kind of variation tests need is open-ended, though: one item fewer, another quantity, an empty taxes value, another station. Each would need its own overload, and the item list does not fit a parameter list well. A builder that starts from the usual cart keeps every test down to one readable chain, such as `cart().quantity("5011", 0).put()`. I keep `fillCart()` as the name tests already call, and it becomes `cart().put()`.

The default content must stay byte for byte what it is now. The rows are built from the same values. Price and quantity are held as ints and written out as `"" + price`, which gives "140", "40", "2" and "1" exactly as the present literals do. The description, the "image" column and the "veg" type stay the same. The third column, which the present rows fill with "1" and "2", is probably a menu group; I pass it through as given and call it `group`. The prefs start with the same seventeen keys in the same order, because the map is a `LinkedHashMap`. Overwriting a key there keeps its original position, so `set` is still called in the present order. Rows are still inserted before the prefs are set.

One behaviour changes by design. The outlet number in each inserted row is now read from the cart's `rail_outlet_number` pref when `put()` runs, not typed per row. For the default cart that is still "501", so both rows are inserted with "501" as today. When a test calls `outlet("502", …)`, its items follow automatically, which removes the chance of a cart whose rows and prefs disagree.

`quantity(id, n)` finds the row by its id. With 0 it removes the row, and otherwise it replaces the quantity column. If no row has that id it throws an `IllegalArgumentException` naming the id, because a silent no-op there would leave a test asserting against the wrong cart.

For assertions, the cart reports `subtotal()`, the sum of price times quantity, and `pieces()`, the sum of quantities. These follow only from the cart's own data and do not attempt the app's tax or delivery arithmetic, which belongs to the code under test. For the default cart, subtotal is 2 × 140 + 1 × 40 = 320 and pieces is 3. After `quantity("5011", 0)` the cart has only the Samosa, so subtotal is 40 and pieces is 1. That is below the "100" minimum order the cart sets, which is the case a minimum-order test wants. Today that cart can only be built by hand-written inserts. `get(key)` returns the pref the cart will set, so a test can compare screen text against the same value it put in place.

The shared values become protected constants at the top of the class. They are the train number and name, the date, station code and name, outlet number and name, coach, seat, PNR, and the passenger's name, mobile and email. `searchTrain` uses `DATE` for the boarding date. `delivery` uses the date, coach, seat and passenger constants, while it still takes the PNR from its caller, since tests pass it explicitly. `loggedIn` uses the passenger constants for `addUser`. Every one of these carries the same string it had, so these helpers fill the same fields with the same text. Subclasses may declare members of their own; a method like `station(...)` in a subclass does not clash with a field `STATION`, and a same-named field would only hide the inherited one.

I also add `emptyCart()`, which has the same journey, outlet and passenger but no rows. It is for tests that want to list their own items from scratch rather than edit the usual two. `cart()` is `emptyCart()` plus the two default items. Both return a fresh object each time, so one test's changes never leak into another's cart.

`put()` only adds rows after any rows that are already in the cart table. I do not try to clear the table first, because I do not rely on any other `DatabaseHandlerRail` method here. The comment on `put()` says so, so a test that calls it twice knows the rows accumulate. `put()` returns the cart, so a test can keep it for its `subtotal()` after putting it in place.

The class comment speaks of "a filled rail cart", and the `fillCart()` comment describes what it puts in place. Both stay true in substance. I reword the class comment to say that carts can now be chosen, and I keep the `fillCart()` comment, adding that it is the default of `cart()`. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, sorted in with the existing `java.time` and `java.util.concurrent` imports.

What tests should pin down with this: the default `fillCart()` still produces exactly the cart the journey test expects, with the same train text "12417 , Prayagraj Express". A cart below the minimum order is refused by the app, and one at or above it is accepted. A cart with `taxes("")` is handled like the present manual `set("rail_taxes", "")`. The cart totals shown on screen equal `subtotal()` for a cart with changed quantities. No existing assertion is loosened. `fillCart()`, `set`, `delivery`, `loggedIn` and `searchTrain` keep their signatures and effects, so every current caller compiles and sees the same state.

@@ -30,12 +30,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Store.User;
 
-/** Rail tests: the rail home as the app opens it, its screens, a logged-in rail user, a filled rail cart. */
+/** Rail tests: the rail home as the app opens it, its screens, a logged-in rail user, rail carts of chosen content. */
 public abstract class RailTest extends BackendTest {
+
+    /** The journey and passenger the helpers use, so that a cart agrees with the screens that would fill it. */
+    protected static final String TRAIN = "12417", TRAIN_NAME = "Prayagraj Express", DATE = "20-08-2030";
+    protected static final String STATION = "CNB", STATION_NAME = "Kanpur Central";
+    protected static final String OUTLET = "501", OUTLET_NAME = "Kanpur Rasoi";
+    protected static final String COACH = "S4", SEAT = "32", PNR = "2401234567";
+    protected static final String NAME = "Asha Rao", MOBILE = "9876543210", EMAIL = "asha@example.com";
 
     /** The rail home as ActivitySelectionApp starts it. */
     protected static MainActivityRail home() {
@@ -45,7 +56,7 @@
 
     /** Types a train number and boarding date on the rail home, searches and waits for the station rows. */
     protected static RecyclerView searchTrain(MainActivityRail home, String train) {
-        fill(home.findViewById(R.id.container_body), R.id.ettrainnumber, train, R.id.etboardingdate, "20-08-2030");
+        fill(home.findViewById(R.id.container_body), R.id.ettrainnumber, train, R.id.etboardingdate, DATE);
         home.findViewById(R.id.btnsearch).performClick();
         return stations(home);
     }
@@ -96,8 +107,8 @@
     /** The delivery details of the cart, filled in as a passenger would. */
     protected static Rail_DeliveryDetail delivery(String pnr) {
         Rail_DeliveryDetail d = Robolectric.buildActivity(Rail_DeliveryDetail.class).setup().get();
-        fill(d.findViewById(android.R.id.content), R.id.et_date, "20-08-2030", R.id.etcoachno, "S4", R.id.etseatno, "32",
-                R.id.etpnr, pnr, R.id.et_name, "Asha Rao", R.id.etphonenumber, "9876543210", R.id.etemailid, "asha@example.com");
+        fill(d.findViewById(android.R.id.content), R.id.et_date, DATE, R.id.etcoachno, COACH, R.id.etseatno, SEAT,
+                R.id.etpnr, pnr, R.id.et_name, NAME, R.id.etphonenumber, MOBILE, R.id.etemailid, EMAIL);
         return d;
     }
 
@@ -158,7 +169,7 @@
 
     /** A verified user with a wallet, logged in with the prefs FragmentLoginnormalrail sets. */
     protected User loggedIn(double wallet) {
-        User u = server.store().addUser("Asha Rao", "asha@example.com", "9876543210", "secret1");
+        User u = server.store().addUser(NAME, EMAIL, MOBILE, "secret1");
         u.verified = true;
         u.wallet = wallet;
         set("emailidrail", u.email, "useridrail", u.id, "usermobilerail", u.mobile, "usernamerail", u.name,
@@ -169,22 +180,126 @@
 
     /**
      * Two Veg Thali (140) and one Samosa (40) of Kanpur Rasoi at Kanpur, with the prefs the station, outlet and
-     * delivery screens leave.
+     * delivery screens leave: the cart of cart(), put in place.
      */
     protected void fillCart() {
-        DatabaseHandlerRail db = new DatabaseHandlerRail(RuntimeEnvironment.getApplication());
-        db.InsertItemCartgrocery("5011", "Veg Thali", "1", "Dal, sabzi, rice and four roti", "image", "140", "501", "2", "veg");
-        db.InsertItemCartgrocery("5013", "Samosa (2 pcs)", "2", "With chutney", "image", "40", "501", "1", "veg");
-        set("train_no", "12417", "train_name", "Prayagraj Express", "st_code", "CNB", "st_name", "Kanpur Central",
-                "arr_time", "00:45", "days", "2", "rail_outlet_number", "501", "rail_outlet_name", "Kanpur Rasoi",
-                "rail_outlet_minorder", "100", "rail_taxes", "5", "rail_deliverydate", "20-08-2030",
-                "rail_coachno", "S4", "rail_seatno", "32", "rail_pnrno", "2401234567", "rail_pname", "Asha Rao",
-                "rail_pnumber", "9876543210", "rail_pemailid", "asha@example.com");
+        cart().put();
+    }
+
+    /** The cart fillCart() puts in place, to change before put(). */
+    protected Cart cart() {
+        return emptyCart()
+                .item("5011", "Veg Thali", "1", "Dal, sabzi, rice and four roti", 140, 2, "veg")
+                .item("5013", "Samosa (2 pcs)", "2", "With chutney", 40, 1, "veg");
+    }
+
+    /** A cart with the journey, outlet and passenger of fillCart() but no items yet. */
+    protected Cart emptyCart() {
+        return new Cart();
     }
 
     protected void set(String... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             prefs.SetSharedPreferences(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * A rail cart to put in place: items of one outlet with their quantities, and the prefs the station, outlet and
+     * delivery screens leave. Values are kept as the screens keep them; "" clears a pref.
+     */
+    protected class Cart {
+        private final List<String[]> items = new ArrayList<String[]>();
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        Cart() {
+            pref("train_no", TRAIN, "train_name", TRAIN_NAME, "st_code", STATION, "st_name", STATION_NAME,
+                    "arr_time", "00:45", "days", "2", "rail_outlet_number", OUTLET, "rail_outlet_name", OUTLET_NAME,
+                    "rail_outlet_minorder", "100", "rail_taxes", "5", "rail_deliverydate", DATE,
+                    "rail_coachno", COACH, "rail_seatno", SEAT, "rail_pnrno", PNR, "rail_pname", NAME,
+                    "rail_pnumber", MOBILE, "rail_pemailid", EMAIL);
+        }
+
+        /** Adds an item of the cart's outlet, in the columns DatabaseHandlerRail keeps for a cart row. */
+        public Cart item(String id, String name, String group, String description, int price, int quantity, String type) {
+            items.add(new String[] {id, name, group, description, "" + price, "" + quantity, type});
+            return this;
+        }
+
+        /** Changes the quantity of an item already added; 0 takes it out. */
+        public Cart quantity(String id, int quantity) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i)[0].equals(id)) {
+                    if (quantity == 0) {
+                        items.remove(i);
+                    } else {
+                        items.get(i)[5] = "" + quantity;
+                    }
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("no item " + id + " in the cart");
+        }
+
+        public Cart train(String number, String name) {
+            return pref("train_no", number, "train_name", name);
+        }
+
+        public Cart station(String code, String name, String arrival) {
+            return pref("st_code", code, "st_name", name, "arr_time", arrival);
+        }
+
+        /** The outlet the items come from; put() files every item under its number. */
+        public Cart outlet(String number, String name, int minOrder) {
+            return pref("rail_outlet_number", number, "rail_outlet_name", name, "rail_outlet_minorder", "" + minOrder);
+        }
+
+        public Cart taxes(String taxes) {
+            return pref("rail_taxes", taxes);
+        }
+
+        /** Sets prefs: key, value, key, value ... */
+        public Cart pref(String... keysAndValues) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                values.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return this;
+        }
+
+        /** The pref put() sets under that key. */
+        public String get(String key) {
+            return values.get(key);
+        }
+
+        /** Price times quantity over all items. */
+        public int subtotal() {
+            int sum = 0;
+            for (String[] item : items) {
+                sum += Integer.parseInt(item[4]) * Integer.parseInt(item[5]);
+            }
+            return sum;
+        }
+
+        /** The quantities over all items. */
+        public int pieces() {
+            int sum = 0;
+            for (String[] item : items) {
+                sum += Integer.parseInt(item[5]);
+            }
+            return sum;
+        }
+
+        /** Inserts the items after any rows the rail cart already holds, then sets the prefs. */
+        public Cart put() {
+            DatabaseHandlerRail db = new DatabaseHandlerRail(RuntimeEnvironment.getApplication());
+            for (String[] item : items) {
+                db.InsertItemCartgrocery(item[0], item[1], item[2], item[3], "image", item[4],
+                        values.get("rail_outlet_number"), item[5], item[6]);
+            }
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                set(e.getKey(), e.getValue());
+            }
+            return this;
         }
     }
 
